A data source can only be configured through attributes on its element. Anything the constructor does not find as an attribute is silently ignored. That includes a long JDBC url full of ampersands written as a nested url element, or a maxActive given as a child element. The source then comes up with a null url or the default pool sizes. Each setting should also be accepted as a direct child element with the same name. When both forms are given, the attribute should win. Validation and error reporting must stay as they are today.

Today the Element constructor reads every setting with element.hasAttribute followed by element.getAttribute, one block per field. If a setting is not an attribute, the field keeps its initial value. That is null for the strings, 10 for maxActive, -1 for maxIdel, and 0 for minIdel, reserve and listenerThread. Nothing looks at the element's children. A configuration that writes the url as a nested element is accepted without complaint. DS then receives a null url, which surfaces much later as a connection failure instead of a config error.

The gap matters most for exactly the values people want to nest: JDBC urls with query parameters (ampersands must be escaped inside attributes), long descriptions, and passwords containing quotes. Child elements allow CDATA and free line breaks. So the wanted outcome is that every setting can come either from an attribute or from a direct child element of the same name. Because attributes are what every existing file uses, attributes take precedence.

The cleanest way is to stop calling hasAttribute/getAttribute in fifteen places and route every read through one private lookup, readValue(element, key). It returns the attribute value when the attribute exists, exactly as getAttribute does today, including an empty string for an empty attribute. Otherwise it returns the trimmed text of the first direct child element whose node name equals the key, or null when neither exists. I only walk element.getChildNodes() and check for Node.ELEMENT_NODE. I deliberately do not use getElementsByTagName, because that searches the whole subtree and could pick up an element of the same name nested deeper for some other purpose. This needs Node and NodeList from org.w3c.dom, the package the file already imports Element from.

I trim the child text but not the attribute. Pretty-printed XML puts newlines and indentation around element text, so without trimming a url written on its own line would carry leading whitespace and fail to parse. Attributes keep their current behaviour byte for byte. That also means maxActive=" 10" as an attribute still fails parseInt and still raises error.userModel.config, just as it does now. getTextContent returns the concatenated text including CDATA sections, which is what a user putting a url in CDATA expects. For a child element that exists but is empty, the lookup yields an empty string. That mirrors an empty attribute.

The five numeric settings each repeat the same try/parseInt/catch/throw shape. I fold them into readInt(element, key, defaultValue). It returns the default when readValue gives null and throws SysException("error.userModel.config", new String[]{element.getNodeName()}) when parsing fails. The call sites pass the field's current value as the default, so maxActive stays 10 and maxIdel stays -1 when nothing is given. The error code and the node-name argument are identical to the present ones, so anyone matching on that message sees no difference.

The required-field checks keep their meaning. name is now read through readValue, and a null result throws the same error as before. For driverClass, the existing rule is that it may only be missing when provider is weblogic or generic. That rule now applies to the combined lookup: a driverClass child element satisfies it, and having neither an attribute nor a child still throws. Because provider itself is read through the lookup first, a provider given as a child element also correctly exempts a JNDI source from needing a driver class.

The tail of the constructor is unchanged in effect. description still becomes an empty string when absent, so DataSourceManager's reserve copy still ends up with _RESERVE instead of null_RESERVE. An absent or empty operateClass still becomes orbit.base.db.GenericDB. These defaults now also cover values that came from child elements. For example, an empty operateClass child element still yields GenericDB.

I considered rejecting a setting given both as attribute and as child, instead of letting the attribute win. That would turn configs that work today into errors if anyone already has stray children with these names. Precedence is the safer rule. For duplicate child elements of the same name, the first one wins. That is simple and predictable, and I document it in the header comment alongside the precedence rule.

Another option the code suggests is to keep the per-field if blocks and add an else branch for the child element in each. That would roughly double the size of an already repetitive constructor, with fifteen copies of the child-search loop. The helpers make the precedence and trimming rules live in one place, so they cannot drift between fields.

Take an example element data-source with attributes name="main" and driverClass="my.Driver", containing a child url whose CDATA text is jdbc:test:a?b=1&c=2 and a child maxActive with text " 20 ". Under the present lines, name is main and driverClass is my.Driver, but url is null and maxActive is 10. The children are simply ignored, and operateClass falls back to GenericDB. Under the new lines, url is jdbc:test:a?b=1&c=2 and maxActive is 20 after trimming, with everything else the same.

A second example is an element with name="x", provider="generic", and maxActive="ten". Today the provider exempts it from driverClass and then parseInt("ten") throws, giving error.userModel.config with argument data-source. With the new lines the path is the same, through readInt, and ends in the same exception. The DBTest expectation that a JNDI element yields provider generic keeps holding, since that comes from an attribute and attributes are read exactly as before.

Something still has to be checked: how DataSourceManager finds the data-source elements. If it iterates only elements with the data-source tag, child elements named url or user are invisible to it and harmless. If it walked every descendant of some root and treated each as a source, the new children would be misread. I expect the former, probably by tag name, but it should be confirmed before relying on the nested form.

Tests should pin down several cases: a child-only setting is read; the attribute wins over a child with a different value; child text is trimmed while attribute text is not; a non-numeric child for maxIdel raises error.userModel.config; a driverClass child satisfies the required check for a non-JNDI provider; and an element with neither attribute nor child for name still throws. A grandchild with a matching name should not be picked up.

Finally, the comments need to follow. The file header says the element's attributes share the field names and that the five numeric attributes are parsed as ints. Both become incomplete, so I rewrite them to mention child elements and the precedence rule. The class javadoc gets one line saying the same. The inline comment about maxActive="ten" moves into readInt in a form that stays true for all five numeric settings.

@@ -1,8 +1,10 @@
 /*
  * Holds one data source's settings as public fields, filled field by field or from an XML element
- * whose attributes share the field names. copy() duplicates every field so DataSourceManager can
+ * whose attributes, or direct child elements, share the field names. An attribute wins over a child
+ * element of the same name, the first such child wins over later ones, and child text is trimmed.
+ * copy() duplicates every field so DataSourceManager can
  * derive a reserve config from it. The Element constructor requires name, and also driverClass
- * unless provider is weblogic or generic. It parses the five numeric attributes as ints and fills
+ * unless provider is weblogic or generic. It parses the five numeric settings as ints and fills
  * description and operateClass with defaults when they are absent.
  */
 package orbit.base.db;
@@ -10,9 +12,12 @@
 import orbit.base.exception.SysException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 数据源配置
+ * 每项设置可写为同名属性，也可写为同名子元素；两者同时存在时以属性为准
  *
  */
 public class DataSourceConfig{
@@ -116,96 +121,46 @@
      */
     public DataSourceConfig(Element element){
     	//1 name
-    	if(element.hasAttribute("name")){
-	        // A missing name stops parsing with error.userModel.config carrying the element's node
-	        // name, such as data-source.
-	        name = element.getAttribute("name");
-	    }else{
+    	name = readValue(element,"name");
+    	if(name==null){
+	        // A name missing both as attribute and as child element stops parsing with
+	        // error.userModel.config carrying the element's node name, such as data-source.
 	    	throw new SysException("error.userModel.config",new String[]{element.getNodeName()});
 	    }
 	    //2 provider-dataSource
 	    //	2.1 provider
-	    if(element.hasAttribute("provider")){
-	         provider = element.getAttribute("provider");
-	    }
+	    provider = readValue(element,"provider");
 	    //	2.2 dbms
-	    if(element.hasAttribute("dbms")){
-	        dbms = element.getAttribute("dbms");
-	    } 
+	    dbms = readValue(element,"dbms");
 	    //	2.3 operateClass 数据库操作实现类
-	    if(element.hasAttribute("operateClass")){
-	        operateClass = element.getAttribute("operateClass");
-	    } 	    
+	    operateClass = readValue(element,"operateClass");
 	    //	2.4 provider-dataSource-jdbc
-	    if(element.hasAttribute("driverClass")){
-	        driverClass = element.getAttribute("driverClass");
-	    }else if(!"weblogic".equalsIgnoreCase(provider)&&!"generic".equalsIgnoreCase(provider)){//JNDI数据源不需要驱动类
+	    driverClass = readValue(element,"driverClass");
+	    if(driverClass==null&&!"weblogic".equalsIgnoreCase(provider)&&!"generic".equalsIgnoreCase(provider)){//JNDI数据源不需要驱动类
 	    	throw new SysException("error.userModel.config",new String[]{element.getNodeName()});
 	    }
 	    //	2.5 encoding 数据库编码，用于获取数据库时转换
-	    if(element.hasAttribute("encoding")){
-	        encoding = element.getAttribute("encoding");
-	    }
+	    encoding = readValue(element,"encoding");
 	    //	2.6 provider-dataSource-jdbc
-	    if(element.hasAttribute("url")){
-	        url = element.getAttribute("url");
-	    }
+	    url = readValue(element,"url");
 	    //	2.7 provider-dataSource-user
-	    if(element.hasAttribute("user")){
-	        user = element.getAttribute("user");
-	    }
+	    user = readValue(element,"user");
 	    //	2.8 provider-dataSource-password
-	    if(element.hasAttribute("password")){
-	        password = element.getAttribute("password");
-	    }	    
-	    //	2.9 maxActive
-	    if(element.hasAttribute("maxActive")){
-	        try{
-	        	// A non-integer value such as maxActive="ten" makes parseInt throw, which is
-	        	// rethrown as error.userModel.config; an absent attribute keeps the default of 10.
-	        	maxActive = Integer.parseInt(element.getAttribute( "maxActive"));
-        	}catch(Exception e){
-        		throw new SysException("error.userModel.config",new String[]{element.getNodeName()});
-        	}
-	    }
+	    password = readValue(element,"password");
+	    //	2.9 maxActive, an absent setting keeps the default of 10
+	    maxActive = readInt(element,"maxActive",maxActive);
 	    //	2.10 maxIdel
-	    if(element.hasAttribute("maxIdel")){
-	        try{
-	        	maxIdel = Integer.parseInt(element.getAttribute("maxIdel"));
-        	}catch(Exception e){
-        		throw new SysException("error.userModel.config",new String[]{element.getNodeName()});
-        	}
-	    }	    
+	    maxIdel = readInt(element,"maxIdel",maxIdel);
 	    //	2.11 minIdel
-	    if(element.hasAttribute("minIdel")){
-	        try{
-	        	minIdel = Integer.parseInt(element.getAttribute("minIdel"));
-        	}catch(Exception e){
-        		throw new SysException("error.userModel.config",new String[]{element.getNodeName()});
-        	}
-	    }
+	    minIdel = readInt(element,"minIdel",minIdel);
 	    //	2.12 reserve
-	    if(element.hasAttribute("reserve")){
-	        try{
-	        	reserve = Integer.parseInt(element.getAttribute("reserve"));
-        	}catch(Exception e){
-        		throw new SysException("error.userModel.config",new String[]{element.getNodeName()});
-        	}
-	    }
+	    reserve = readInt(element,"reserve",reserve);
 	    //	2.13 listenerThread
-	    if(element.hasAttribute("listenerThread")){
-	        try{
-	        	// A listenerThread above zero is what makes DS.init() create the listener pool;
-	        	// left at 0, the source accepts no listeners.
-	        	listenerThread = Integer.parseInt(element.getAttribute("listenerThread"));
-        	}catch(Exception e){
-        		throw new SysException("error.userModel.config",new String[]{element.getNodeName()});
-        	}
-	    }	    	    	    
+	    // A listenerThread above zero is what makes DS.init() create the listener pool;
+	    // left at 0, the source accepts no listeners.
+	    listenerThread = readInt(element,"listenerThread",listenerThread);
 	    //	2.14 description
-	    if(element.hasAttribute("description")){
-	        description = element.getAttribute("description");
-	    }	
+	    description = readValue(element,"description");
         // description is never null after this constructor, so the reserve copy's description
         // becomes _RESERVE rather than null_RESERVE.
         if(description==null){
@@ -217,4 +172,47 @@
         	operateClass="orbit.base.db.GenericDB";
         } 
     }
+    
+    /**
+     * 读取设置：优先取同名属性，其次取第一个同名直接子元素的文本（去除首尾空白），都没有时返回null
+     * @param element
+     * @param key
+     * @return
+     */
+    private static String readValue(Element element,String key){
+    	if(element.hasAttribute(key)){
+    		return element.getAttribute(key);
+    	}
+    	// Only direct children count, so an element of the same name nested deeper is ignored.
+    	NodeList children = element.getChildNodes();
+    	for(int i=0;i<children.getLength();i++){
+    		Node child = children.item(i);
+    		if(child.getNodeType()==Node.ELEMENT_NODE&&key.equals(child.getNodeName())){
+    			String text = child.getTextContent();
+    			return text==null?"":text.trim();
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * 读取整数设置，没有时返回默认值
+     * @param element
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private static int readInt(Element element,String key,int defaultValue){
+    	String value = readValue(element,key);
+    	if(value==null){
+    		return defaultValue;
+    	}
+    	try{
+    		// A non-integer value such as maxActive="ten" makes parseInt throw, which is
+    		// rethrown as error.userModel.config.
+    		return Integer.parseInt(value);
+    	}catch(Exception e){
+    		throw new SysException("error.userModel.config",new String[]{element.getNodeName()});
+    	}
+    }
 }
